Every extension loaded through this callback is allowed to run in private browsing, with no way to choose otherwise. Embedders that want the extension kept out of private sessions have nothing to turn off. The callback should let the caller decide whether the loaded extension may run in private browsing. Code that builds it today must keep the current behaviour, which is to allow it.

When the callback acts as a consumer, accept() takes the loaded WebExtension and stores it in BrowserExtensions.extension. It then calls this.controller.setAllowedInPrivateBrowsing(extension, true), sets the message delegate, and walks SessionRecords.sessions calling onExtensionReady on each record. The `true` is a literal, so the private-browsing decision is fixed when the code is written, not when the callback is made. The object already carries per-instance settings through its constructor: the controller and the kind byte. The private-browsing choice belongs next to them, because it is a fact about how this callback should set up the extension.

I want a final boolean field, allowInPrivateBrowsing, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps every current construction site compiling and behaving exactly as now. I considered using the kind byte for this, but kind only picks the onValue_2 routine, and mixing a permission into it would blur that mapping. A mutable setter would also work, but the other fields are final and set once, so a constructor parameter fits the class better.

In accept(), I pass the flag straight through instead of skipping the call when it is false. Calling setAllowedInPrivateBrowsing(extension, false) states the intended permission explicitly. Otherwise the extension would be left with whatever the controller held before, which is probably a grant from an earlier load. The ordering described in the existing comment stays as it is. The extension is stored, its permission is set, and its delegate is attached, all before any session hears onExtensionReady. I reword that comment because "allowed in private browsing" would no longer always be true.

Some cases stay the same. A null extension still returns early without touching anything, so the flag has no effect there. onValue_2 does not read the new field, so every kind behaves as before, including kind 9, which registers a WebExtension. The field is public final like kind and controller, which is consistent. No caller is affected unless it picks the new constructor. A test should check three things. The two-argument constructor yields allowInPrivateBrowsing == true. accept() forwards the flag's value to setAllowedInPrivateBrowsing. Sessions are still notified in list order after that call in both settings.

Two examples. `new ExtensionCallback2(controller, (byte)9)` accepting a non-null extension calls setAllowedInPrivateBrowsing(extension, true), both now and afterwards. `new ExtensionCallback2(controller, (byte)9, false)` cannot be written today. With the new constructor it calls setAllowedInPrivateBrowsing(extension, false). It still stores the extension, sets the "tokay" message delegate and notifies each session.

@@ -16,10 +16,18 @@
 public final class ExtensionCallback2 implements GeckoResult.Consumer, GeckoResult.OnValueMapper {
     public final byte kind;
     public final WebExtensionController controller;
+    // Whether accept() lets a loaded extension run in private browsing sessions. The two-argument
+    // constructor keeps allowing it, so existing callers see no difference.
+    public final boolean allowInPrivateBrowsing;
 
     public ExtensionCallback2(WebExtensionController controller, byte kind) {
+        this(controller, kind, true);
+    }
+
+    public ExtensionCallback2(WebExtensionController controller, byte kind, boolean allowInPrivateBrowsing) {
         this.kind = kind;
         this.controller = controller;
+        this.allowInPrivateBrowsing = allowInPrivateBrowsing;
     }
 
     @Override
@@ -72,11 +80,12 @@
         // A null extension is ignored, which leaves the stored extension and the sessions
         // untouched.
         if(extension != null) {
-            // The extension is stored, allowed in private browsing and given its message delegate
-            // before any session is notified, so each onExtensionReady call comes after those
-            // steps.
+            // The extension is stored, given its private browsing permission and its message
+            // delegate before any session is notified, so each onExtensionReady call comes after
+            // those steps. The permission follows allowInPrivateBrowsing; when that is false the
+            // controller is told so explicitly rather than left with whatever it held before.
             BrowserExtensions.extension = extension;
-            this.controller.setAllowedInPrivateBrowsing(extension, true);
+            this.controller.setAllowedInPrivateBrowsing(extension, this.allowInPrivateBrowsing);
             extension.setMessageDelegate(new ExtensionMessageDelegate(), "tokay");
             ListIterator iterator = SessionRecords.sessions.listIterator();
             while(true) {
